When auto retry is enabled, the lookup of the network-side call control manager fires every attempt back to back with no pause. A manager that is still starting up cannot register in that time, so the retries add almost nothing. Attempts should be spaced out.

Today getIpMultiPartyCallControlManager calls ParlayManagerFactory.getManager up to retryCount times in a tight for loop. When a lookup returns null it logs a warning and goes straight to the next attempt. The comment above the loop says this outright: attempts run back to back with no pause. The usual reason for a null manager is that the backend has not registered it yet. Three lookups spread over a few microseconds will almost always see the same null, so the configured retry count buys little.

The fix is to wait a fixed interval between failed attempts. I would like the interval to come from the MBean, next to getAutoRetry and getRetryCount, but that class does not offer such a getter and I should not change it from here. So the interval is a private constant in this class, 500 milliseconds, with a comment explaining it. Thread.sleep from the standard library is enough. Nothing the class calls needs to change.

There are some edge cases. No wait should follow the last attempt, because at that point the loop ends and the SVC0001 fault is raised; sleeping there would only delay the error. So the sleep is guarded by i + 1 < retryCount. With auto retry off, retryCount is 1, that guard is never true, and behaviour is exactly as today. A retry count of 0 or less still skips the loop. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The method then falls through to the existing null check and throws SVC0001, the same fault the caller already handles. A successful lookup still breaks out before any wait. The loop comment that promises no pause has to be rewritten. A test should check that three failing lookups with retryCount 3 take about two intervals, and that a single attempt takes none.

For example, with autoRetry true, retryCount 3 and the manager missing every time, the present code makes three lookups almost instantly and then throws. The new code does lookup, waits 500 ms, does lookup, waits 500 ms, does a final lookup and then throws, about one second in total. With autoRetry false, both versions make one lookup and return or throw immediately.

@@ -46,6 +46,12 @@
     private static final Logger traceLog = Logger.getLogger(className);
 
     /**
+     * Pause in milliseconds between failed lookups of the network-side manager when auto retry
+     * allows more than one attempt. No pause follows the last attempt.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 500L;
+
+    /**
      * Created lazily inside the synchronized getInstance, so all callers share one map.
      */
     private static ThirdPartyCallManager instance = null;
@@ -118,8 +124,8 @@
 			
 			IpMultiPartyCallControlManager mpccMgr = null; 
 			
-			// Attempts run back to back with no pause. A retry count of 0 or less skips the loop,
-			// so the lookup fails with SVC0001.
+			// Failed attempts are separated by RETRY_INTERVAL_MILLIS. A retry count of 0 or less
+			// skips the loop, so the lookup fails with SVC0001.
 			for (int i=0; i < retryCount; i++){
 				mpccMgr = (IpMultiPartyCallControlManager)
 						ParlayManagerFactory.getManager(mpccCallManager);
@@ -130,6 +136,17 @@
 				traceLog.logp(Level.WARNING, className, method, 
 							"failed to get IpMultiPartyCallControlManager; "+
 							"retry "+(i+1)+" of "+retryCount);
+				// Wait before the next attempt so a manager that is still starting up has time to
+				// register. No wait follows the last attempt.
+				if (i + 1 < retryCount) {
+					try {
+						Thread.sleep(RETRY_INTERVAL_MILLIS);
+					} catch (InterruptedException ie) {
+						// Keep the interrupt for the caller and stop retrying.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			}
 			
 			// Every attempt returned null, so the failure is reported as SVC0001 carrying the
